Code entry on the one-time-code screen is too easy to lose. A stray back press, or any menu item other than assistance, closes the screen at once, and the user has to begin the step again. Rotating the device puts a second copy of the entry form on top of the one the system has already restored.

Ask the user to confirm before leaving by either route, and report a cancelled result once they do. An open question should survive rotation, and only one form should ever exist. Back should still close anything stacked above the form first.

This screen exists for one short, fragile task: the user reads a code somewhere else and types it here. The present code guards that task poorly in two ways. Leaving takes a single touch, and recreation builds the form again on top of itself. Both cost the user an entry in progress, so I treat them as one piece of work.

Leaving first. `onBackPressed` goes straight to `super.onBackPressed()`, and the else branch in `onOptionsItemSelected` goes straight to `finish()`. Neither asks anything. The fragment is added without a back stack entry, so the first back press normally closes the activity. People switch between this screen and their messages, so an accidental back press is quite likely here.

There is also an ordering problem in `onBackPressed`: `setResult(RESULT_CANCELED)` runs after the super call. An activity hands over its result at the moment it finishes, so a value set afterwards comes too late. It does no harm today only because cancelled is the default. If something had called `setResult(RESULT_OK)` earlier, a back press would deliver `RESULT_OK` despite the line that follows. The menu route sets no result at all. In the new `leaveScreen` the result is set before anything can finish, and both routes go through it.

Recreation is the second half. `onCreate` constructs an `OTPValidationFragment` and adds it whatever `savedInstanceState` holds. On a rotation the fragment manager restores the fragment it already had, and then this code adds another to the same container. One rotation gives two forms and a second gives three, with the newest and empty one probably covering the one that holds the typed digits. Creating the fragment only when `savedInstanceState` is null leaves exactly one after any number of rotations. The restored fragment keeps its arguments, so the intent's extras need not be passed again. Digits should come back through normal view state if the input field has an id, which still has to be checked in the fragment's layout.

For the confirmation I considered asking for a second back press within a couple of seconds. That suits a back button but reads badly for a menu item, and it needs a timer. A dialog treats both routes alike and states the consequence. I use the platform `AlertDialog`, since it needs nothing beyond an import. The activity has no view of whether any digits have been typed, so it asks every time; asking only when the field is filled would need a new contract with the fragment, which is more than this need justifies.

Back has a case that must not change. If the fragment manager has entries on its back stack, back should close the top one and not raise a question about leaving. So with `getBackStackEntryCount()` at 1, `onBackPressed` still calls the super method directly, as now. With a count of 0, today's code finishes the activity, while the new code shows the prompt and finishes only after the user picks Leave. Picking Stay, pressing back again or tapping outside the dialog simply closes it.

Once the user confirms, `leaveScreen` calls `super.onBackPressed()` and does not only call `finish()`, because `BaseActivity` may attach behaviour of its own to back, such as an exit transition. The menu route can be used while the back stack is not empty, and there the super call would only pop an entry. The `isFinishing()` check afterwards closes the activity in that case, so a confirmed exit always ends the screen, just as the plain `finish()` does for menu items today.

A dialog owned by an activity brings its own lifecycle duties. It has to be dismissed in `onDestroy`, or its window leaks when the activity is recreated or when validation finishes the screen while the question is open. Dismissing it there would make it vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onCreate` raises it again. The `isShowing()` check in `showLeavePrompt` keeps repeated calls from stacking dialogs.

As for the rest of the program, `LoginFragment` builds an intent for this activity and `OTPValidationPresenter` holds a reference to it. Neither needs anything different, since no public signature moves and `finish()` is not overridden, so a successful validation that calls it closes without a question. If the presenter or the fragment calls `onBackPressed()` to close the screen, though, it would now meet the prompt; that has to be checked. The dialog texts sit in constants in this class for now, and they should move to string resources when translations are needed.

Tests should pin down that back with an empty back stack leaves the activity running with the prompt visible, that Leave finishes it with `RESULT_CANCELED` even after an earlier `RESULT_OK`, and that Stay leaves it open. The same checks belong on a menu item other than assistance. Recreating the activity should leave one fragment in the container, with the prompt shown again only if it was open before. A last case pushes a back stack entry and confirms that back pops it without asking.

@@ -1,12 +1,15 @@
 /*
  * Hosts OTPValidationFragment for one-time-code entry, passing the launching intent's extras to it
  * as arguments. onCreate applies a slide-in transition, sets the layout and toolbar with the
- * home-back button turned off, and draws behind the status bar. Back sets RESULT_CANCELED. The
- * assistance item opens help with the SignUpScreen referrer, and any other item finishes the
- * activity.
+ * home-back button turned off, and draws behind the status bar. The fragment is only created on the
+ * first launch; a recreated activity keeps the restored one. The assistance item opens help with
+ * the SignUpScreen referrer. Back and any other item ask for confirmation, and leaving then
+ * finishes the activity with RESULT_CANCELED.
  */
 package com.eldetec.budget.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,15 @@
 
 public class OTPValidationActivity extends BaseActivity {
 
+    private static final String STATE_LEAVE_PROMPT = "StateLeavePrompt";
+    private static final String LEAVE_TITLE = "Leave code entry?";
+    private static final String LEAVE_MESSAGE =
+            "If you leave now, the code you are entering will be discarded.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_STAY = "Stay";
+
+    private AlertDialog leavePrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +45,76 @@
         configureToolbar();
         isHomeBack(false);
         AppUtil.drawBehindStatusBar(getWindow(), this);
-        Fragment otpFragment = new OTPValidationFragment();
-        if (getIntent() != null) {
-            // Extras may be null, in which case the fragment gets no arguments.
-            otpFragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            Fragment otpFragment = new OTPValidationFragment();
+            if (getIntent() != null) {
+                // Extras may be null, in which case the fragment gets no arguments.
+                otpFragment.setArguments(getIntent().getExtras());
+            }
+            addFragment(otpFragment);
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            // The fragment manager restores the fragment itself; only the prompt is shown again.
+            showLeavePrompt();
         }
-        addFragment(otpFragment);
 
     }
 
     private void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Added without a back stack entry, so back leaves the activity rather than removing the
-        // fragment.
+        // Added without a back stack entry, so back asks about leaving the activity rather than
+        // removing the fragment.
         fragmentTransaction.add(R.id.frame_otp_container, fragment).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Something is stacked above the code entry, so back only closes that.
+            super.onBackPressed();
+        } else {
+            showLeavePrompt();
+        }
+    }
 
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // The result has to be set before the activity finishes, or the caller never gets it.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-
+        if (!isFinishing()) {
+            // Back only popped a fragment, but the user has confirmed leaving the screen.
+            finish();
+        }
     }
 
     @Override
@@ -79,9 +139,9 @@
             intent.putExtra("KeyReferrerScreenName", "SignUpScreen");
             startActivity(intent);
         } else {
-            // Every item other than assistance, including the toolbar home button, finishes the
-            // activity. The method always returns true, so the base class never sees a menu item.
-            finish();
+            // Every item other than assistance, including the toolbar home button, asks about
+            // leaving. The method always returns true, so the base class never sees a menu item.
+            showLeavePrompt();
         }
         return true;
     }
